Every changelog card currently renders the whole entry: every section and every bullet item, with no upper bound. On screens that only need a preview, such as a list of many versions, one long release makes its card very tall and pushes the others out of view.

Callers should be able to cap how many sections and how many items per section a card shows. When content is cut, the card should end the cut part with a short Russian line such as "… и ещё 2 пункта" or "… и ещё 1 раздел", with the correct plural form. Existing callers that pass no caps must see exactly what they see today.

Today `render` builds the header row, then the optional subtitle, then walks `this.entry.getSections()`. For each section it emits a 10 dp spacer, the title in `this.state.accent`, a 4 dp spacer, and then, inside replace group 1590939608, one `Text.text` call per item with the "• " prefix. Nothing bounds either loop. The card's height therefore grows with the total number of items in the entry, and the class gives the caller no way to ask for less. The only inputs are the entry, the palette and the two badge flags, so a preview card cannot be shorter than the full entry.

The fix belongs in this class, not in the callers. A caller could pass a trimmed copy of the entry, but then it would have to build `ChangelogEntry` and `ChangelogSection` objects itself. The card would also have no way to show that something was left out. Only the renderer knows both what it drew and what it dropped, so the renderer should write the summary line.

I give the class two new public final ints, `maxSections` and `maxItemsPerSection`, and a six-argument constructor that takes them. The existing four-argument constructor stays with the same signature and delegates with zeros. A cap of zero means no limit, so every current call site gets unchanged output. I store `Math.max(0, …)` so a negative value also means no limit rather than something odd. Throwing on negatives was the other option, but a card renderer that crashes over a display hint is worse than one that ignores it. The javadoc on the new constructor says that zero or less means unlimited, and the javadoc on the new fields says that zero means no limit.

I count rather than index inside the loops. The file only uses `getSections()` and `getItems()` in for-each loops, so all I can rely on is that they iterate. I don't want to assume a `size()` or `get(int)` on them. Each loop keeps a shown counter and a hidden counter. Once the shown count reaches a positive cap, the rest of the elements only increase the hidden count and are skipped with `continue`. The check is `shownItems >= this.maxItemsPerSection`, so with a cap of 3 exactly three items render and the fourth onward are counted as hidden. Sections work the same way through `maxSections`. A hidden section adds to `hiddenSections` whether or not it has items, and its own items are never walked, because the section as a whole is what the summary reports.

Because the cap is checked before anything is emitted, a skipped section produces no spacer, title or items. So a capped card never ends in a dangling spacer.

The item overflow line sits inside each section, right after the items group closes. It gets its own replace group, keyed 1590951120, so the slot layout inside a section is the same whether or not the line appears. This follows the pattern the file already uses for the subtitle, where group 1590909735 is always opened and only its contents depend on a condition. The line uses the same padding modifier as a bullet, `PaddingKt.j(modifierCompanion, 0.0f, 2, 1)` with flags 48, 0, 65528. It uses `textSecondary` and `bodySmall`, so it reads as a quieter continuation of the list and not as another item.

The section overflow line comes after the loop, in its own always-opened group keyed 1590962344. When shown, it starts with the same 10 dp spacer a section gets, so it lines up the way another section title would. It uses the null modifier and the 0, 0, 65530 flags that the subtitle text already uses.

The wording has to be grammatical Russian, since the rest of the card is in Russian. A fixed "пунктов" would read wrong for 1 or 3. I add a small private static helper, `moreLabel`, which takes the count and the three word forms and returns "… и ещё N" plus the matching form. The rule is the standard one. Counts whose last two digits are 11 to 14 take the many form. Otherwise a last digit of 1 takes the singular, 2 to 4 take the few form, and everything else takes the many form. So 1 gives "пункт", 3 gives "пункта", 11 gives "пунктов", 21 gives "пункт" and 112 gives "пунктов". Sections use "раздел", "раздела" and "разделов".

Here is a worked example. Take an entry with two sections, the first with five items and the second with one item. With the four-argument constructor both caps are zero, no `continue` fires, both hidden counters stay at zero, and both overflow groups open and close empty. The card shows both titles and all six bullets, as it does now. With `maxSections` 1 and `maxItemsPerSection` 3, the first section shows its title and three bullets, then "… и ещё 2 пункта". The second section is skipped completely. After the loop comes a 10 dp spacer and "… и ещё 1 раздел".

A second example: a single section with exactly three items and a cap of 3. All three render, `hiddenItems` stays zero, and no overflow line appears. The summary only shows when something is actually cut. I considered always showing every item when only one would be hidden, since a summary line costs as much height as the bullet it replaces. I decided against it, because the cap should mean what it says and a caller that wants that slack can pass a larger number.

Some comments need updating. The header comment at the top of the file describes the body as all sections and their items, so it now also mentions the optional caps and the summary lines. The palette javadoc says `textSecondary` is for the subtitle, and it now also covers the overflow lines. The comment on the section loop gains a note about the cap, and its claim that an empty section list leaves only the header and subtitle still holds, since the post-loop group stays empty then. The comment on the items group also mentions the cap.

One thing I leave alone is the positional sibling layout of the section loop. The sections are not keyed individually, so changing the caps between compositions shifts which emitted nodes line up with which. That is already true whenever the section list itself changes, and fixing it is a separate concern from previews.

A test should pin down several things. The four-argument constructor yields zero caps. Caps of zero and of negative values both render everything. A cap equal to the item count shows no overflow line, and a cap one below it shows "… и ещё 1 пункт". The section cap counts sections that have no items. `moreLabel` should be checked at 1, 2, 5, 11, 14, 21, 22 and 111 for the right word form.

@@ -1,8 +1,10 @@
 /*
  * Renders one changelog entry as the body of a card: a header row with the "Версия " label and an
  * optional status badge, then an optional subtitle, then each section's title followed by its
- * bulleted items. The caller decides which badge applies through the two flags and supplies the
- * palette, and render only reads them, so the same instance can be recomposed any number of times.
+ * bulleted items. The caller may cap how many sections and how many items per section are shown;
+ * whatever a cap cuts off is summarised by a "… и ещё N" line with the matching Russian plural.
+ * The caller decides which badge applies through the two flags and supplies the palette and caps,
+ * and render only reads them, so the same instance can be recomposed any number of times.
  * All output goes through the Composer passed to render. The header row node opened here is closed
  * before the subtitle and sections, so those sit below the row in the card's own layout.
  */
@@ -53,16 +55,35 @@
     public final ChangelogEntry entry;
     /**
      * Palette for every colour used here: textPrimary for the label and bullets, textSecondary for
-     * the subtitle, accent for section titles, and the highlight and accent container pairs for
-     * the two badges.
+     * the subtitle and the overflow lines, accent for section titles, and the highlight and accent
+     * container pairs for the two badges.
      */
     public final BentoColors state;
+    /**
+     * Most sections shown before the rest are summarised by one overflow line; 0 means no limit.
+     */
+    public final int maxSections;
+    /**
+     * Most items shown per section before the rest are summarised by one overflow line; 0 means no
+     * limit.
+     */
+    public final int maxItemsPerSection;
 
     public ChangelogEntryContent(ChangelogEntry changelogEntry, BentoColors bentoColors, boolean isAvailable, boolean isInstalled) {
+        this(changelogEntry, bentoColors, isAvailable, isInstalled, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with caps on the number of sections and on the number
+     * of items per section. A cap of zero or less means no limit.
+     */
+    public ChangelogEntryContent(ChangelogEntry changelogEntry, BentoColors bentoColors, boolean isAvailable, boolean isInstalled, int maxSections, int maxItemsPerSection) {
         this.entry = changelogEntry;
         this.state = bentoColors;
         this.isAvailable = isAvailable;
         this.isInstalled = isInstalled;
+        this.maxSections = Math.max(0, maxSections);
+        this.maxItemsPerSection = Math.max(0, maxItemsPerSection);
     }
 
     @Override
@@ -134,24 +155,74 @@
             }
             composer.endGroup(false);
             // Each section adds a larger spacer, its title in the accent colour, a smaller spacer,
-            // then its items. An empty section list leaves only the header and subtitle.
+            // then its items. An empty section list leaves only the header and subtitle. Sections
+            // beyond maxSections emit nothing and are only counted for the overflow line below.
+            int shownSections = 0;
+            int hiddenSections = 0;
             for (ChangelogSection changelogSection : this.entry.getSections()) {
+                if (this.maxSections > 0 && shownSections >= this.maxSections) {
+                    hiddenSections++;
+                    continue;
+                }
+                shownSections++;
                 SpacerKt.Spacer(composer, SizeKt.c(modifierCompanion, 10));
                 Text.text(changelogSection.getTitle(), null, this.state.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(LocalAppTheme.Current)).titleSmall, composer, 0, 0, 65530);
                 SpacerKt.Spacer(composer, SizeKt.c(modifierCompanion, 4));
                 // The items of one section share a replace group; a section with no items still
-                // shows its title.
+                // shows its title. Items beyond maxItemsPerSection are only counted.
                 composer.startReplaceGroup(1590939608);
+                int shownItems = 0;
+                int hiddenItems = 0;
                 for (String str : changelogSection.getItems()) {
+                    if (this.maxItemsPerSection > 0 && shownItems >= this.maxItemsPerSection) {
+                        hiddenItems++;
+                        continue;
+                    }
+                    shownItems++;
                     // Each item gets a "• " prefix, so "Fixed crash" renders as "• Fixed crash".
                     Text.text(Outlined.concat("• ", str), PaddingKt.j(modifierCompanion, 0.0f, 2, 1), this.state.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(LocalAppTheme.Current)).bodySmall, composer, 48, 0, 65528);
                 }
                 composer.endGroup(false);
-            }
+                // The item overflow line has its own group that is always opened, so the slots of
+                // a section stay the same whether or not anything was cut.
+                composer.startReplaceGroup(1590951120);
+                if (hiddenItems > 0) {
+                    Text.text(moreLabel(hiddenItems, "пункт", "пункта", "пунктов"), PaddingKt.j(modifierCompanion, 0.0f, 2, 1), this.state.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(LocalAppTheme.Current)).bodySmall, composer, 48, 0, 65528);
+                }
+                composer.endGroup(false);
+            }
+            // Sections cut by maxSections are summarised once after the last shown section.
+            composer.startReplaceGroup(1590962344);
+            if (hiddenSections > 0) {
+                SpacerKt.Spacer(composer, SizeKt.c(modifierCompanion, 10));
+                Text.text(moreLabel(hiddenSections, "раздел", "раздела", "разделов"), null, this.state.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(LocalAppTheme.Current)).bodySmall, composer, 0, 0, 65530);
+            }
+            composer.endGroup(false);
         } else {
             // A skipped pass leaves the previously emitted content in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the overflow line for a count of hidden items or sections with the Russian plural form
+     * that matches it: 1 gives "… и ещё 1 пункт", 3 gives "… и ещё 3 пункта", 11 gives
+     * "… и ещё 11 пунктов" and 21 gives "… и ещё 21 пункт".
+     */
+    private static String moreLabel(int count, String one, String few, String many) {
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        String word;
+        if (mod100 >= 11 && mod100 <= 14) {
+            word = many;
+        } else if (mod10 == 1) {
+            word = one;
+        } else if (mod10 >= 2 && mod10 <= 4) {
+            word = few;
+        } else {
+            word = many;
+        }
+        return "… и ещё " + count + " " + word;
+    }
 }
